The drawer tests cover only part of what the drawer does. Call us is tested when the permission is already held and when the request is denied. Nothing covers the user allowing the call from the permission dialog, or the request being cancelled. Blank feedback is tried with two spaces only. The sender check runs for one signed-in address only, so a sender fixed at start-up would still pass. Each of these is a path a real user takes. Please cover them without loosening any existing check, and keep the shop's number in step between Contact us and Call us.

The class builds a fresh MainActivity for every test after signing in as drawer@example.com. It drives the drawer through onNavigationItemSelected, and open chains that to openStarted so each test gets the page it expects. The information pages, My orders and feedback get reasonable treatment. Call us and feedback stop at the first obvious case, and those two areas are where users most often take the other branch.

Call us has three outcomes in a real app. The first is that the permission is already held and the call starts at once. The second is that the user is asked and says no. The third is that the user is asked and says yes. callUsDialsTheShopWhenPermitted covers the first and callUsRefusedShowsTheToast the second. The third path runs through onRequestPermissionsResult with PERMISSION_GRANTED, and it has no test. A handler that only toasts on denial and forgets to dial on success passes every current test. There is also a fourth case the platform produces: an interrupted request, for example the dialog dismissed by a configuration change, comes back with empty permission and result arrays. A handler that reads grantResults[0] without checking the length would throw there, and nothing pins down that the app survives this and starts no call.

Feedback has a similar gap. emptyFeedbackIsRefusedBeforeSending types two spaces and checks the toast and the mail count. An empty field and whitespace that is not a plain space, such as newlines and a tab, are left to chance. A check written as a comparison with " " or as a plain emptiness test would pass one case and fail another. The test also never asks whether the page stays open after a refusal. If the activity finished anyway, the user would lose the chance to type something.

The sender check has a subtler weakness. feedbackIsMailedToTheShop asserts that mail.get("from") equals drawer@example.com, which is the address every test signs in with. A FeedBackActivity that cached the first address it ever saw, or that read a value fixed at start-up, would still produce drawer@example.com. To prove the sender follows the current sign-in, one test has to sign in as someone else, rebuild MainActivity the way openCatalogue does, and then send.

I will add the missing cases as tests of their own rather than folding them into the existing ones, so a failure names the path that broke. There will be a granted-after-asking test, a cancelled-request test and a second-user sender test. The blank-feedback test becomes a loop over "", "  " and "\n\t\n". The two-space value stays in the list, so the existing check is kept and widened rather than replaced. Inside the loop I call ShadowToast.reset() before each send, as ordersThatCannotBeLoadedSaySo already does. Then the toast compared belongs to that round, and a refusal that shows no toast for "" cannot borrow the one from an earlier round. After each round I assert with assertFalse that the page is not finishing, which needs one new static import. The single waitUntil(() -> true) and the final count comparison stay after the loop. The count taken before the loop still has to equal the count after it, so a send queued by any of the three rounds would be caught.

Take "\n\t\n" as an example. Today it is never tried, so nothing is said about it. Under the new lines it is set into et_feedback, bt_send is clicked, and latestToast() must read "Please write your feedback". feedback.isFinishing() must be false, and once the looper step has run EmailStub.sent().size() must still equal the count taken before the loop. The existing two-space case keeps all of its old checks and gains the isFinishing one.

Several tests now repeat the same few lines, so helpers are worth it here. I did consider copying the steps into each new test, but then the call assertion would sit in two places and the drain loop in two. sendFeedback types into et_feedback and clicks bt_send. lastMail returns the newest entry of EmailStub.sent(), and its comment takes over the remark that mails from other tests don't matter. askToCall selects nav_scall and asserts the request code. assertCallsTheShop reads the next started activity and checks ACTION_CALL and the tel: data. assertNoCallStarted is the drain loop from callUsRefusedShowsTheToast, moved as it stands together with its comment, so the refused test keeps exactly the check it had.

The number 5550100199 appears twice today: as the text the Contact us row expects in tv_text, and inside "tel:5550100199" in the dial test, with a comment noting they must match. I will keep it in one constant, SHOP_NUMBER, used by the pages table and by assertCallsTheShop. Then the comment's promise is enforced by the code, and the new granted-after-asking test dials the same number without repeating it. The literal 9 becomes CALL_REQUEST for the same reason: it appears in the assertion and in every onRequestPermissionsResult call, and the new tests add two more uses.

For the granted-after-asking test, the dialog's answer has to be reflected in two places. The app may look only at grantResults, or it may call checkSelfPermission again. So the test first grants CALL_PHONE through the application shadow, the same call the permitted test already makes, and then delivers CALL_REQUEST with PERMISSION_GRANTED. assertCallsTheShop then requires the next started activity to be an ACTION_CALL to "tel:5550100199". Today this path has no test. Under the new test, a handler that ignores the granted result leaves getNextStartedActivity returning null, and call.getAction() fails with a null pointer, which still reads plainly as "no call started".

For the cancelled request, I call askToCall and then deliver CALL_REQUEST with a zero-length String array and a zero-length int array, and finish with assertNoCallStarted. I deliberately do not assert a toast. The refused toast text is defined for a denial, and requiring it for a cancellation would specify behaviour the app may reasonably skip. What must hold is that nothing throws and no ACTION_CALL intent starts.

The second-user test calls signIn("second@example.com") and replaces main with a newly built MainActivity, exactly as openCatalogue builds it. It then opens feedback through open, sends "Is cardamom back?", waits for the thank-you toast and checks that lastMail().get("from") is second@example.com. openStarted probably takes the next activity the application started. The first MainActivity started nothing of its own, so the new one's FeedBackActivity should be the next intent. That still has to be checked against AppTest if the test misbehaves. AppTest's @After probably resets whatever signIn leaves behind, as it does for ShopApiStub, so the extra sign-in should not leak into other tests.

The header comment names the cases the class checks, so it has to grow. It should say that the sender must be whoever is signed in, that every blank variant is refused and leaves the page open, and that Call us must also dial after being allowed from the dialog and start nothing when the request is cancelled. No existing assertion is dropped or weakened. The pages loop keeps its four checks per row, and only the last row's text now comes from the constant. The orders test is untouched. Each original Call us and feedback check survives, either inline or inside a helper that performs it unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's navigation drawer with a signed-in user. Each information page must open
  * with its title and text and close on Up. My orders must report load failures, and feedback must
- * be mailed through EmailStub or refused when blank. Call us must either dial the shop or, when
- * CALL_PHONE is denied, show a toast and start no call. openCatalogue gives each test a fresh
- * MainActivity, and open selects a drawer item and then opens the activity it started.
+ * be mailed through EmailStub from whoever is signed in, or refused while the page stays open when
+ * the text is empty or only whitespace. Call us must dial the shop when CALL_PHONE is held or is
+ * allowed from the request; when it is denied it must show a toast and start no call, and a
+ * cancelled request must start no call either. openCatalogue gives each test a fresh MainActivity,
+ * and open selects a drawer item and then opens the activity it started.
  */
 package com.bradenex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,16 @@
 public class DrawerTest extends AppTest {
 
     /**
+     * The shop's number, shown on Contact us and dialled by Call us.
+     */
+    private static final String SHOP_NUMBER = "5550100199";
+
+    /**
+     * The request code MainActivity uses when it asks for CALL_PHONE.
+     */
+    private static final int CALL_REQUEST = 9;
+
+    /**
      * Rebuilt before each test by openCatalogue.
      */
     private MainActivity main;
@@ -51,6 +64,49 @@
     private <T extends BaseActivity> T open(int item, Class<T> page) {
         main.onNavigationItemSelected(new RoboMenuItem(item));
         return openStarted(page);
+    }
+
+    /**
+     * Types the text into the feedback box and presses Send.
+     */
+    private static void sendFeedback(FeedBackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        feedback.findViewById(R.id.bt_send).performClick();
+    }
+
+    /**
+     * Takes the most recent mail, so mails sent by other tests don't matter.
+     */
+    private static Map<String, String> lastMail() {
+        return EmailStub.sent().get(EmailStub.sent().size() - 1);
+    }
+
+    /**
+     * Selects Call us without the permission; the activity must ask for CALL_PHONE with
+     * CALL_REQUEST.
+     */
+    private void askToCall() {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_scall));
+        assertEquals(CALL_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Fails unless the next started activity dials the same number that the Contact us page shows.
+     */
+    private static void assertCallsTheShop() {
+        Intent call = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + SHOP_NUMBER, call.getDataString());
+    }
+
+    /**
+     * Drains every started intent, so no call may hide behind another activity.
+     */
+    private static void assertNoCallStarted() {
+        Intent started;
+        while ((started = shadowOf(App.getInstance()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
     }
 
     @Test
@@ -64,7 +120,7 @@
                 {R.id.nav_terms_and_condtions, ReturnPolicyActivity.class, "Return policy", "returned within 7 days"},
                 {R.id.nav_terms, TermsConditionActivity.class, "Terms and conditions", "Prices include taxes"},
                 {R.id.nav_shipping_policy, ShippingPolicyActivity.class, "Shipping policy", "ship within 2 working days"},
-                {R.id.nav_contact_us, ContactUsActivity.class, "Contact us", "5550100199"},
+                {R.id.nav_contact_us, ContactUsActivity.class, "Contact us", SHOP_NUMBER},
         };
         for (Object[] page : pages) {
             // The cast is unchecked because the table holds plain Objects.
@@ -95,12 +151,10 @@
     @Test
     public void feedbackIsMailedToTheShop() {
         FeedBackActivity feedback = open(R.id.nav_feedback, FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Please stock saffron");
-        feedback.findViewById(R.id.bt_send).performClick();
+        sendFeedback(feedback, "Please stock saffron");
         waitUntil(() -> "Thank you for your feedback".equals(latestToast()));
         assertTrue(feedback.isFinishing());
-        // Takes the most recent mail, so mails sent by other tests don't matter.
-        Map<String, String> mail = EmailStub.sent().get(EmailStub.sent().size() - 1);
+        Map<String, String> mail = lastMail();
         assertEquals("Please stock saffron", mail.get("text"));
         // The sender is the e-mail given to signIn in openCatalogue.
         assertEquals("drawer@example.com", mail.get("from"));
@@ -112,9 +166,15 @@
         FeedBackActivity feedback = open(R.id.nav_feedback, FeedBackActivity.class);
         // Counted before sending so the check below compares against this test's starting point.
         int sent = EmailStub.sent().size();
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  ");
-        feedback.findViewById(R.id.bt_send).performClick();
-        assertEquals("Please write your feedback", latestToast());
+        // Nothing at all, plain spaces, and line breaks around a tab must all count as blank.
+        for (String blank : new String[] {"", "  ", "\n\t\n"}) {
+            // Cleared so the toast compared is the one from this round.
+            ShadowToast.reset();
+            sendFeedback(feedback, blank);
+            assertEquals("Please write your feedback", latestToast());
+            // The page stays open so the user can still write something.
+            assertFalse(feedback.isFinishing());
+        }
         // A condition that is true at once runs the main looper for one 20 ms step, so any queued
         // send would have happened before the count is compared.
         waitUntil(() -> true);
@@ -122,28 +182,51 @@
     }
 
     @Test
+    public void feedbackComesFromWhoeverIsSignedIn() {
+        // A second sign-in replaces the one from openCatalogue, and the catalogue is rebuilt the
+        // same way so nothing read at start-up still carries the first address.
+        signIn("second@example.com");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedBackActivity feedback = open(R.id.nav_feedback, FeedBackActivity.class);
+        sendFeedback(feedback, "Is cardamom back?");
+        waitUntil(() -> "Thank you for your feedback".equals(latestToast()));
+        assertEquals("Is cardamom back?", lastMail().get("text"));
+        assertEquals("second@example.com", lastMail().get("from"));
+    }
+
+    @Test
     public void callUsDialsTheShopWhenPermitted() {
         // With the permission granted, the call intent starts at once with no permission request.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_scall));
-        Intent call = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Dials the same number that the Contact us page shows.
-        assertEquals("tel:5550100199", call.getDataString());
+        assertCallsTheShop();
+    }
+
+    @Test
+    public void callUsAllowedWhenAskedDialsTheShop() {
+        askToCall();
+        // The user allows the call in the dialog, so the system now reports the permission as held
+        // as well as answering the request as granted.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(CALL_REQUEST, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCallsTheShop();
     }
 
     @Test
     public void callUsRefusedShowsTheToast() {
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_scall));
-        // With no grant, the activity asks for CALL_PHONE with request code 9, and the test
-        // answers that request as denied.
-        assertEquals(9, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(9, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // With no grant, the activity asks for CALL_PHONE, and the test answers that request as
+        // denied.
+        askToCall();
+        main.onRequestPermissionsResult(CALL_REQUEST, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You don't assign permission.", latestToast());
-        Intent started;
-        // Drains every started intent, so no call may hide behind another activity.
-        while ((started = shadowOf(App.getInstance()).getNextStartedActivity()) != null) {
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
-        }
+        assertNoCallStarted();
+    }
+
+    @Test
+    public void callUsCancelledRequestStartsNoCall() {
+        askToCall();
+        // An interrupted request comes back with empty arrays rather than a denial.
+        main.onRequestPermissionsResult(CALL_REQUEST, new String[0], new int[0]);
+        assertNoCallStarted();
     }
 }
